The full-size image dialog that opens from the product slider only moves when the user swipes. The code behind it prepares a timed page change but never starts it, so a screen that wants a hands-free slideshow has no way to get one.

Let the code that creates the adapter choose how long each image stays up in that dialog. The dialog should then advance by itself, return to the first image after the last, wait while the user is dragging, and stop when it closes. Screens that do not ask for this, and lists with a single image, must behave as they do today.

At the end of viewImage there is half of a slideshow. The code sets currentPage to 0, reads numPages from list.size, creates a Handler and defines a Runnable called Update that calls viewPager.setCurrentItem. All of these are local variables, and nothing there posts Update to the handler before the function ends. The dialog therefore only pages when the user swipes, and the prepared code has no effect. The constructor takes just list and context, so a caller has no way to ask for anything else.

Simply posting Update would not be enough, because its counter is wrong for the purpose. It passes currentPage++ to setCurrentItem, so the first tick targets page 0, which is the page the dialog already shows, and one whole interval goes by without any movement. The counter also knows nothing about swipes. If the user has swiped to page 2 after that first tick, the second tick asks for page 1 and pulls them backwards.

I therefore derive the next page from the pager itself: (viewPager.currentItem + 1) % numPages. Take a list of three images and an interval of 3000 ms. Today the dialog stays on page 0 until someone touches it, and Update, if it were posted, would ask for 0, 1, 2, 0. With the new expression, the ticks ask for 1, 2, 0, 1. If the user swipes from page 0 to page 2, the next tick asks for page 0, which is the correct successor in a list of three.

The option belongs on the constructor, because the adapter builds the dialog privately inside viewImage and the caller never gets hold of that inner pager. I make it a trailing parameter, slideShowIntervalMs, with a default of 0L, and zero or less means no slideshow. ViewProductActivity creates the adapter with images and this, so that call still compiles and gets the default. Since Kotlin defaults are not usable from Java on their own, I add @JvmOverloads, which keeps the two-argument constructor available to any Java code that uses it.

A fixed interval that is always on would be less code, but it would change every screen that already uses the adapter, including for users who are studying one picture. Paging that starts without being asked for is a noticeable change in behaviour, so the caller has to opt in.

Dragging needs its own handling. If a tick fires while a finger is moving the page, the pager is pulled in two directions. A page change listener solves this: SCROLL_STATE_DRAGGING removes the pending callback, and SCROLL_STATE_IDLE schedules a new one. The user therefore gets a full interval on the page where the swipe ends. I register it with addOnPageChangeListener, which adds a listener and does not replace one, so the CircleIndicator attached just before can keep following the pager.

The callback has to end as well, because a Runnable that reposts itself would otherwise keep the pager, and through it the context, alive indefinitely. A dismiss listener on the dialog is the obvious hook, but it does not cover an activity that is destroyed while the dialog is still open, for instance on rotation, since nobody calls dismiss in that case. The pager is detached from its window in both situations, so I remove the callback in onViewDetachedFromWindow. That also means the slideshow needs no reference to the dialog.

Timer, drag handling and detach handling share one piece of state, the pending callback. Spread over several local closures in viewImage they would be hard to follow, so I put them into a small private nested class, SlideShow. It is nested and not inner, so it holds only the pager, the page count and the interval. Scheduling always removes the pending callback before posting another. This matters because run schedules the next tick itself and the idle event that follows the page animation schedules again; without the removal, two chains of ticks would build up. I also pass Looper.getMainLooper() to the Handler, because its callback touches a view.

Some inputs need no slideshow at all. With one image, the expression gives (0 + 1) % 1, which is 0, so the timer would tick forever without moving anything. With an empty list, the remainder would divide by zero. The condition list.size > 1 in viewImage excludes both before a SlideShow exists. A very short interval, say 50 ms, is accepted and would ask for the next page while the previous animation is probably still running; I leave that choice to the caller and do not impose a minimum.

The dialog still opens on its first page, whichever image was tapped, because viewImage takes no position. That is a separate question about the dialog, and the slideshow works from whatever page is current, so I leave it alone. The page count comes from list.size, as it did for Update, and ImagePagerAdapter1 receives the same list, so its own count is probably the same; that is worth a quick check.

A test should first pin down the default: with two arguments and three images, the dialog stays on page 0 however far the main looper is advanced. With an interval of 3000 ms it should reach page 1 after the first interval, and later wrap from page 2 to page 0. Further cases should hold a drag for longer than the interval and see no automatic change, then release it and see the countdown begin again. Finally, closing the dialog should leave no callback pending, and a list of one image should never schedule one.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, inflating image_slider for each page and loading the URL
  * with Glide. Tapping an image builds a transparent dialog holding a second ViewPager, backed by
- * ImagePagerAdapter1 over the same list, with a CircleIndicator. Each inflated page is both added
+ * ImagePagerAdapter1 over the same list, with a CircleIndicator. That dialog can also advance by
+ * itself, if the caller passes a slideshow interval. Each inflated page is both added
  * to the container and returned as its key. destroyItem and isViewFromObject rely on that
  * identity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,15 @@
 
 import me.relex.circleindicator.CircleIndicator
 
-class ImagePagerAdapter(private val list: List<String>, private val context: Context) : PagerAdapter() {
+/**
+ * @param slideShowIntervalMs how long, in milliseconds, the dialog shows an image before it moves
+ * on to the next one. Zero or less means that only the user changes the page.
+ */
+class ImagePagerAdapter @JvmOverloads constructor(
+    private val list: List<String>,
+    private val context: Context,
+    private val slideShowIntervalMs: Long = 0L
+) : PagerAdapter() {
     private val imageUrls: ArrayList<String> = ArrayList()
 
 
@@ -77,15 +87,9 @@
         viewPager.adapter = ImagePagerAdapter1(list, context)
         indicator.setViewPager(viewPager)
 
-        var currentPage = 0
-        val numPages = list.size
-
-        val handler = Handler()
-        val Update = Runnable {
-            if (currentPage == numPages) {
-                currentPage = 0
-            }
-            viewPager.setCurrentItem(currentPage++, true)
+        // With fewer than two images there is no other page to advance to.
+        if (slideShowIntervalMs > 0L && list.size > 1) {
+            SlideShow(viewPager, list.size, slideShowIntervalMs).start()
         }
 
     }
@@ -105,5 +109,50 @@
         return view === `object`
     }
 
+    /**
+     * Advances the pager by one page per interval and returns to the first page after the last.
+     * The countdown stops while the user drags and starts afresh once the pager is at rest.
+     */
+    private class SlideShow(
+        private val viewPager: ViewPager,
+        private val numPages: Int,
+        private val intervalMs: Long
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            viewPager.addOnPageChangeListener(this)
+            viewPager.addOnAttachStateChangeListener(this)
+            scheduleNext()
+        }
+
+        // Counts from the page on display, so a swipe by the user is taken into account.
+        override fun run() {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % numPages, true)
+            scheduleNext()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(this)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNext()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // Reached when the dialog closes and also when its activity is destroyed under it.
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        // Removing first keeps at most one callback pending.
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, intervalMs)
+        }
+    }
+
 
 }
